The gauge cannot show real data. setPercent accepts a value and ignores it, the fill always sits at 50 percent, and the centre number, its unit, the heading and the time are all fixed text. A screen that uses the view therefore always shows the same made-up reading.

Make setPercent move the liquid smoothly to the given level, limited to 0 to 100, and have percentValue report it. An empty gauge should look empty and a full one full. Callers should also be able to set each of the four texts, independently of the fill. Until something is set, the view should look as it does today.

The view looks like a data gauge, but nothing in it accepts data. setPercent has an empty body, so a caller who passes 80F gets no change and no error. percentValue is a lazy value that always yields 50, and onDraw computes the crest line from it. The texts have the same problem: the centre number is the literal "90", the heading is "当前心率", the time is "22:22", and unit is a private property that holds "%".

The first decision is what percentValue should mean once the level can move. It is a public Int, so I keep its name, its type and its read-only nature. An Int is too coarse to draw from during a smooth movement, and a caller who reads it probably wants the level that was asked for rather than a passing frame. I therefore keep two floats: targetLevel for the last accepted request and level for what onDraw uses. percentValue becomes the rounded targetLevel, and since both floats start at 50F, it still reads 50 on a fresh view.

The simplest setPercent would store the number and call invalidate. That would work, but the liquid would jump from one level to the next, which looks wrong in a view whose whole point is a moving surface. I use a ValueAnimator from the current level to the target instead, over 600 milliseconds with a decelerating curve. Each frame writes level and requests a redraw. This does not interfere with the wave animation, because that one drives offsetX and the new one touches only level.

A second call can arrive while the first movement is still running. I cancel the running animator and start the new one from level, which holds the position last drawn. The surface then changes direction from where it is, and two animators never write the same property. If the new target equals targetLevel, I return early. Otherwise a caller that sends the same reading many times a second would keep restarting the decelerating curve and would stretch the movement out.

Some views get their value before they are on screen, for example while the layout is being set up. Animating there makes no sense, because nobody sees the start of the movement. When isShown is false, I cancel any running animator, copy the target into level directly and invalidate. The first visible frame then already has the right level instead of starting from 50.

The input needs a rule for odd numbers. Values outside the range are limited with coerceIn, so 150F becomes 100F and -5F becomes 0F. NaN needs its own check, because it passes through coerceIn unchanged and roundToInt throws on it. A ratio of two zeros before the first measurement is an easy way to get NaN, so I ignore it and keep the last level. That matches what the empty method does with it today.

Once the level is real, the fixed wave height becomes a problem. The control points lie 80 px above and below the crest line, and a quadratic segment reaches half of that, so the surface swings 40 px each way. At 50 percent this looks right. At 100 percent the troughs would hang 40 px below the top of the circle and leave gaps, and at 0 percent the crests would rise 40 px above the bottom, so an empty gauge would still show liquid.

I therefore let the control offset depend on the level. It stays at 80 px between 25 and 75 percent, and from there it falls linearly to 0 at either end. An alternative is to limit it by the pixel distance between the crest line and the circle's edge. That would change the picture of a very small view even at the default level, whereas a rule based only on the percentage gives exactly 80 at 50 percent for every size. The cost is that in a small circle a crest can still cross the edge at a low level, but the clip cuts it there and it vanishes at 0.

Take a circle with topY 350 and radius 150, and a call to setPercent(10F). Today the call does nothing: the crest line stays at 350 - 300 * 0.5 = 200 and the surface moves between 160 and 240. With the new code the crest line settles at 350 - 300 * 0.1 = 320. The control offset is 80 * 10 / 25 = 32, so the surface moves between 304 and 336 and stays above the bottom at 350. With the old offset of 80 it would have dipped to 360, below the circle.

For setPercent(100F) on the same circle, the crest line settles at 350 - 300 = 50, the top of the circle, and the control offset is 0. The top of the shape is then a straight line and the whole circle is filled. For setPercent(0F) the crest line equals topY, the shape has no height and nothing is filled. Without any call, level is 50, the offset is 80 and the crest line is at 200, so the coordinates are the ones used today.

The variable height would have to go into eight quadTo calls, because the back and front waves are written out separately. The two outlines differ only in bgOffsetX, which is added to the curve points and not to the box edges. I move the outline into one private function, drawWave, with the shift as a parameter: bgOffsetX for the back wave and 0F for the front one. The back wave is still drawn first, so the front wave still covers it.

For the texts I considered having setPercent also write the centre number, since the default unit is "%". The heading says the number is a heart rate, though, and a heart rate of 120 is not a fill level of 120 percent. The caller knows how the two relate, so the number stays separate from the level. It becomes a property, as do the heading and the time, and unit becomes public. Each setter requests a redraw, and each property starts with the text that is drawn today.

The drawing of the texts needs almost no change. The centre helper measures the number and the unit before placing them, and the helpers for the heading and the time measure their text too, so other lengths stay centred. I do not shrink long strings to fit the circle. That would be a separate decision about text sizes, and short readings such as "120" do not need it. The new calls belong on the UI thread, because they call invalidate and may start an animator, and the comment on setPercent says so.

A test should pin down the level first. A fresh view reports percentValue 50, and after 80F, 150F, -5F and 49.6F it reports 80, 100, 0 and 50. NaN after 80F leaves 80. For the drawing, a bitmap of a view that is not shown can be checked at both ends: after 0F a point inside the ring just above the bottom has no fill colour, and after 100F a point just below the top has one. A bitmap drawn with no calls at all should match the one the view produces today.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated liquid-fill gauge: two wave-topped shapes are filled inside a circular clip,
- * then a white ring and three centred lines of text are drawn on top. The fill level comes from
- * percentValue, and the sideways wave shift comes from offsetX. startAnnotations drives offsetX
- * through a repeating animator that requests one redraw per frame. onDraw computes the radius and
+ * then a white ring and three centred lines of text are drawn on top. Callers set the fill level
+ * with setPercent and the texts through valueText, unit, labelText and timeText. The level moves to
+ * its target through a short animator, and the sideways wave shift comes from offsetX.
+ * startAnnotations drives offsetX through a repeating animator that requests one redraw per frame.
+ * onDraw computes the radius and
  * centre once and passes them to the text helpers, which all centre their text vertically with the
  * same font-metrics formula.
  */
@@ -17,17 +19,61 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.weltero.common.R
+import kotlin.math.roundToInt
 
 class XyCircleView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * Fill level in percent that was last requested through setPercent.
+     */
+    private var targetLevel: Float = 50F
+
+    /**
+     * Fill level in percent that onDraw uses. It differs from targetLevel only while levelAnimator
+     * is moving it there.
+     */
+    private var level: Float = 50F
+
+    private var levelAnimator: ValueAnimator? = null
+
     //显示的百分比值
-    val percentValue: Int by lazy { 50 }
+    val percentValue: Int
+        get() = targetLevel.roundToInt()
+
+    /**
+     * Number in the centre. It is independent of the fill level, because a heart rate is not a
+     * percentage.
+     */
+    var valueText: String = "90"
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //单位
-    private var unit = "%"
+    var unit: String = "%"
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    //上部区域显示的文字
+    var labelText: String = "当前心率"
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    //底部区域显示的时间
+    var timeText: String = "22:22"
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Sideways shift of both waves in pixels. The animator sweeps it from width down to 0, and
@@ -35,8 +81,32 @@
      */
     private var offsetX: Float = 0F
 
+    /**
+     * Moves the liquid to percent, limited to 0..100. NaN is ignored and keeps the last level. While
+     * the view is not shown, the level is taken over at once. Call this on the UI thread.
+     */
     fun setPercent(percent: Float) {
-
+        if (percent.isNaN()) return
+        val target = percent.coerceIn(0F, 100F)
+        // A repeated value must not restart a movement that is already heading there.
+        if (target == targetLevel) return
+        targetLevel = target
+        levelAnimator?.cancel()
+        if (!isShown) {
+            level = target
+            invalidate()
+            return
+        }
+        // Starts from the level drawn last, so a new target in mid-movement causes no jump.
+        levelAnimator = ValueAnimator.ofFloat(level, target).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 600
+            addUpdateListener {
+                level = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
@@ -158,36 +228,16 @@
         // 圆的底部
         val topY = centerY + radius
         // 当前百分比对应的offset
-        val offset = (topY - 2 * radius * (percentValue / 100.0f))
-        // Crest line: with topY 350 and radius 150 from the example, percentValue 50 gives 350 -
-        // 300 * 0.5 = 200, the circle centre. The back wave is a box two widths wide, shifted by
-        // offsetX. Its top is four half-width quadratic segments whose control points alternate 80
-        // px below and above the crest, giving one full wave per width.
-        val pathBg = Path()
-        pathBg.moveTo(width + offsetX, offset)
-        pathBg.lineTo(width + offsetX, topY)
-        pathBg.lineTo(-width + offsetX, topY)
-        pathBg.lineTo(-width + offsetX, offset)
-        // Only the curve points get bgOffsetX, not the box edges. The two waves are therefore out
-        // of phase while sharing the same fill level.
-        pathBg.quadTo(-width * 3 / 4F + offsetX + bgOffsetX, offset + 80, -width / 2F + offsetX + bgOffsetX, offset)
-        pathBg.quadTo(-width / 4F + offsetX + bgOffsetX, offset - 80, 0F + offsetX + bgOffsetX, offset)
-        pathBg.quadTo(width / 4F + offsetX + bgOffsetX, offset + 80, width / 2F + offsetX + bgOffsetX, offset)
-        pathBg.quadTo(width * 3 / 4F + offsetX + bgOffsetX, offset - 80, width + offsetX + bgOffsetX, offset)
-        // Drawn before the front wave, so the front wave covers it and only its offset crests
+        // Crest line: with topY 350 and radius 150 from the example, level 50 gives 350 -
+        // 300 * 0.5 = 200, the circle centre.
+        val offset = (topY - 2 * radius * (level / 100.0f))
+        // The waves have their full height from 25 to 75 percent and flatten to a straight line at
+        // 0 and 100, so an empty gauge shows no liquid and a full one shows no gaps.
+        val bend = 80 * Math.min(1F, Math.min(level, 100F - level) / 25F)
+        // The back wave is drawn first, so the front wave covers it and only its offset crests
         // show.
-        canvas.drawPath(pathBg, paintBg)
-        // Same outline without bgOffsetX, drawn on top.
-        val path = Path()
-        path.moveTo(width + offsetX, offset)
-        path.lineTo(width + offsetX, topY)
-        path.lineTo(-width + offsetX, topY)
-        path.lineTo(-width + offsetX, offset)
-        path.quadTo(-width * 3 / 4F + offsetX, offset + 80, -width / 2F + offsetX, offset)
-        path.quadTo(-width / 4F + offsetX, offset - 80, 0F + offsetX, offset)
-        path.quadTo(width / 4F + offsetX, offset + 80, width / 2F + offsetX, offset)
-        path.quadTo(width * 3 / 4F + offsetX, offset - 80, width + offsetX, offset)
-        canvas.drawPath(path, paint)
+        drawWave(canvas, offset, topY, bend, bgOffsetX.toFloat(), paintBg)
+        drawWave(canvas, offset, topY, bend, 0F, paint)
         canvas.restore()
         // Drawn after restore, so the 10 px ring straddles the clip edge without being cut.
         canvas.drawCircle(width / 2F, centerY, radius, paintCilp)
@@ -197,11 +247,32 @@
     }
 
     /**
+     * Fills one wave between crestY and bottomY. The shape is a box two widths wide, shifted by
+     * offsetX. Its top is four half-width quadratic segments whose control points alternate bend
+     * px below and above the crest, giving one full wave per width.
+     */
+    private fun drawWave(canvas: Canvas, crestY: Float, bottomY: Float, bend: Float, phase: Float, wavePaint: Paint) {
+        val path = Path()
+        path.moveTo(width + offsetX, crestY)
+        path.lineTo(width + offsetX, bottomY)
+        path.lineTo(-width + offsetX, bottomY)
+        path.lineTo(-width + offsetX, crestY)
+        // Only the curve points get the phase, not the box edges. Two waves can therefore be out
+        // of phase while sharing the same fill level.
+        val curveX = offsetX + phase
+        path.quadTo(-width * 3 / 4F + curveX, crestY + bend, -width / 2F + curveX, crestY)
+        path.quadTo(-width / 4F + curveX, crestY - bend, curveX, crestY)
+        path.quadTo(width / 4F + curveX, crestY + bend, width / 2F + curveX, crestY)
+        path.quadTo(width * 3 / 4F + curveX, crestY - bend, width + curveX, crestY)
+        canvas.drawPath(path, wavePaint)
+    }
+
+    /**
      * 中间文字
      */
     private fun txtCenterCan(canvas: Canvas, centerY: Float) {
-        // The number shown is fixed text; percentValue does not feed it.
-        val txt = "90"
+        // The number comes from the caller; percentValue does not feed it.
+        val txt = valueText
         val hWidth = paintH.measureText(txt)
         val unitWidth = paintUnit.measureText(unit)
         val fontMetrics = paintH.getFontMetrics()
@@ -219,7 +290,7 @@
      * 上部区域文字
      */
     fun setTopCan(canvas: Canvas, centerY: Float, radius: Float) {
-        val txt = "当前心率"
+        val txt = labelText
         val targetWidth = paintUnit.measureText(txt)
         val fontMetrics = paintUnit.getFontMetrics()
         val fontHeight = fontMetrics.descent - fontMetrics.ascent
@@ -233,7 +304,7 @@
      * 底部区域文字
      */
     fun setBottomCan(canvas: Canvas, centerY: Float, radius: Float) {
-        val txt = "22:22"
+        val txt = timeText
         val targetWidth = paintTime.measureText(txt)
         val fontMetrics = paintTime.getFontMetrics()
         val fontHeight = fontMetrics.descent - fontMetrics.ascent
